The leave-message form always opens with empty name, phone and email fields. Visitors who leave messages more than once must type the same contact details every time. The form should remember the contact details from the last message it sent and pre-fill them in the fields the session shows.

Today onCreate applies the session rules through applyRequirements, which only turns fields visible. After that, nothing ever puts text into nameEdit, phoneEdit or emailEdit. On a successful submit, the handler builds a LeaveMsgRequest from the typed values and passes it to MessageSender. Those values are then lost. Each new form starts blank, even though a visitor's name, phone and email rarely change between messages.

I keep the details in a private SharedPreferences file named xn_leavemsg_contact. I save them right after sendLeaveMessage is called, inside the same branch that has already passed validation. That way only values that passed the required and format checks get stored. I restore them in onCreate right after applyRequirements. The order matters because restoring checks getVisibility() on each field. If a field stays hidden, it must stay empty, or the submit handler would quietly send a remembered value the session never asked for. I do not remember the message text, because each message is new. A class-level holder or a static field would only last for the process. Preferences also survive restarts, and the file already works entirely through Android Context calls, so they fit. The only new dependency is the SharedPreferences import.

Saving stores userName, userPhone and userEmail exactly as they go into the request. A field hidden in that session therefore stores an empty string. That is correct, because restoring the value later would also put it only into a visible field. The phone value is not trimmed. It is saved as sent and already passed isValidPhone if it was required. Because the save runs after the send call inside the existing try, a throwing send skips the save. Callers that touch instance and loadingDialog are not affected.

For example, suppose a visitor sends name "Wang" with phone 13812345678 while the name and phone fields are visible. Today the next form opens with both fields blank. With this change, both fields open already filled, and the email field stays hidden and empty. A Robolectric test should send a valid form, recreate the activity with a session that shows those fields, and assert the restored text. It should also assert that a hidden field stays empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -72,6 +73,18 @@
 		// Must run after the fields are bound, since it changes their visibility, and before any
 		// submit, since it sets the require flags.
 		applyRequirements(ChatManager.getInstance().getCurrentSession());
+		// Pre-fills the contact fields with the details from the last sent message, but only the
+		// fields this session shows, so a hidden field is never sent with a remembered value.
+		SharedPreferences contactPrefs = getSharedPreferences("xn_leavemsg_contact", Context.MODE_PRIVATE);
+		if (nameEdit.getVisibility() == View.VISIBLE) {
+			nameEdit.setText(contactPrefs.getString("name", ""));
+		}
+		if (phoneEdit.getVisibility() == View.VISIBLE) {
+			phoneEdit.setText(contactPrefs.getString("phone", ""));
+		}
+		if (emailEdit.getVisibility() == View.VISIBLE) {
+			emailEdit.setText(contactPrefs.getString("email", ""));
+		}
 		parentLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -124,6 +137,12 @@
 						ChatSession chatSession = ChatManager.getInstance() != null ? ChatManager.getInstance().getCurrentSession() : null;
 						copySessionInfo(chatSession, leaveMsgRequest);
 						MessageSender.getInstance().sendLeaveMessage(ChatManager.getInstance().getCurrentSessionId(), leaveMsgRequest);
+						// Remembers the contact details as sent, so the next form can pre-fill them.
+						getSharedPreferences("xn_leavemsg_contact", Context.MODE_PRIVATE).edit()
+								.putString("name", userName)
+								.putString("phone", userPhone)
+								.putString("email", userEmail)
+								.commit();
 						// The new dialog replaces the static loadingDialog, and being
 						// non-cancelable it cannot be closed with Back.
 						loadingDialog = createLoadingDialog(LeaveMsgActivity.this, "正在留言...");
